The payment-term configuration detail lookup returns complete information only for MAIN, EXT_ORG and DEF records. For an agreement exception (EXT_AGR), a contract exception (EXT_CONN) or a non-credit agreement (NO_CREDIT_AGR), it returns bare codes: no description texts and no payment channels, even when channels are requested. A detail page for those records therefore shows blanks.

Every record found should come back with its description texts. When channels are requested, the three agreement and contract types should show the channels of their parent configuration, as DEF records already do. Results for MAIN, EXT_ORG and DEF must stay as they are.

The detail lookup converts the row it finds into the response object and then enters one large condition on the config type. Only MAIN, EXT_ORG and DEF pass it. Everything that makes the response readable sits inside: the eight description strings, the choice of which configuration's channels to read, and the channel query itself. A row of any other type drops straight through to the success code, so the caller gets a response that claims success but holds only the raw converted fields.

The file names three more types that can reach this point: EXT_AGR, EXT_CONN and NO_CREDIT_AGR. Nothing rejects them, so the lookup half-works for them. That is the awkward part, because a client cannot tell from a blank label alone whether the code is null or the type was never handled.

The cause is that one condition answers two different questions. Whether a description can be produced does not depend on the config type at all: each string is derived from a code already on the response, through the enum's desc helper or, for the mode text, a plain null check. Which configuration holds the channels does depend on the type. Tying both to the same list of three types means a type left out of the list loses everything, not just the piece that needs a decision.

So I separate them. The description lines move out of the condition and run for every row, with the same helpers, the same inputs and the same order. For MAIN, EXT_ORG and DEF that produces what it produces today, since those lines already run for them. The mode text keeps its rule as well: the fixed text for a non-null mode and an empty string for a null one.

The channel question becomes a small private method, channelOwnerConfigId, which takes the entity and returns the id under which its channels are stored. MAIN and EXT_ORG answer with their own payConfigId. DEF answers with parentConfigId, as now, and EXT_AGR, EXT_CONN and NO_CREDIT_AGR join it. A type that is none of these yields null, and a null id skips the query, which is the guard the present code already applies to a DEF row without a parent.

Reading through the parent is the one decision here that rests on the domain and not on the code being moved. The present lines say that MAIN and EXT_ORG own their channels and that DEF borrows from its parent, and the header says only the main and exception-organization lists load channels. Agreement and contract rows therefore probably have no channel rows of their own, and the parent is the sensible source. It is worth checking with whoever maintains the data that nothing stores channels directly under those types.

The obvious smaller alternative is to add three more equality checks to the existing condition. I prefer not to. It makes an already long condition six comparisons long, still needs the inner branch to repeat the split between own id and parent id, and leaves the same trap for the next config type, which would again lose its labels silently. With the split, a new type gets its descriptions at once and only its channels wait for a decision.

Another option is to try the row's own id first and fall back to the parent when nothing is found. That would cover stray channel rows, but it costs a second query, and for EXT_ORG it would start showing the parent's channels for an organization that has none. That changes a result which should stay put, so each type keeps exactly one source.

Take an EXT_AGR row with payConfigId 31 and parentConfigId 12, where configuration 12 has two channel rows and the request carries the YES flag. Under the present lines the type check fails, so payBusiTypeStr, payTypeStr and the other labels are never set, no channel query runs, and payConfigChannels stays unset. Under the new lines all eight description setters run, channelOwnerConfigId returns 12, the query is made for 12, and the response carries two channels, each with its PayChannel description.

Now take a MAIN row with payConfigId 12 and the same flag. Today the inner branch puts 12 on the channel query; afterwards channelOwnerConfigId returns 12 and the same query runs. A DEF row with parentConfigId 12 also ends at 12 both ways, and a DEF row with a null parent makes no channel query either way. If the flag is any non-blank value other than the YES code, no type loads channels, before or after.

A few edge cases deserve attention. When the channel query finds nothing, payConfigChannels remains unset instead of becoming an empty list; I keep that so existing consumers see no difference. Borrowed channels are converted from the parent's rows, so their own payConfigId is the parent's id, 12 in the example, not 31. That already holds for DEF rows, but a client that writes the detail back should be checked for it. Only one level is followed: if a parent itself borrowed channels, the lookup would not climb further. The desc helpers will now also see codes from the newly covered types, some of them probably null; they most likely accept null, since the present code calls them without any guard.

The conversion of a channel row into its response object is written twice, in the detail lookup and in mapPayConfigChannel, with identical steps: convert, then set the PayChannel description. Since the detail path is being rewritten around the channel loading, I give that conversion one home, toChannelBo, and let both places use it. Grouping by payConfigId in mapPayConfigChannel is untouched, so the lists that depend on it get the same channels in the same order. It also means a borrowed channel reads the same in the detail as it does for its parent in the list.

The header comment says the detail lookup adds descriptions and channels for MAIN, EXT_ORG and DEF types only, which stops being true, so it is reworded. The method's Javadoc gains a line stating where the channels come from, because a caller who sees channels on an agreement record would otherwise reasonably assume they belong to that record. The remark inside the method that limits descriptions to three types goes away with the condition it describes.

A test with mocked mappers can pin this down. For each of EXT_AGR, EXT_CONN and NO_CREDIT_AGR it should check that the labels are filled and that the channel query receives the parent id; for MAIN and EXT_ORG, that it receives the row's own id; for DEF, the parent id. Two more cases guard the boundaries: a null parent must lead to no channel query while the labels are still present, and a flag other than YES must do the same. One check on mapPayConfigChannel's result through the main list is enough to show the shared conversion still sets the channel description.

@@ -5,8 +5,9 @@
  * config type, and passes it with a Page to getListPage. It then turns each row into an info
  * object with description strings from the enum desc helpers and copies paging totals back from
  * the same Page. The main and exception-organization lists load channels once per page through
- * mapPayConfigChannel and attach them to each row. The detail lookup fetches one row and, for
- * MAIN, EXT_ORG and DEF types, adds descriptions and optionally channels.
+ * mapPayConfigChannel and attach them to each row. The detail lookup fetches one row, adds
+ * descriptions whatever its config type, and optionally attaches the channels that the row owns
+ * or takes from its parent configuration.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -431,6 +432,7 @@
 
     /**
      * 支付账期配置详情查询
+     * 所有配置类型均返回描述信息；除主配置和例外单位外，支付渠道取自父配置
      *
      * @param reqBo 详情查询入参
      * @return
@@ -471,44 +473,28 @@
 
         // 初始化
         FscPayConfigInfoQryAbilityRspBO rspBo = FscRu.js(modelBy, FscPayConfigInfoQryAbilityRspBO.class);
-        // Descriptions and channels are added only for MAIN, EXT_ORG and DEF rows. Rows of any
-        // other type return only the converted fields, without description strings or channels.
-        if (FscPayConfigType.MAIN.getCode().equals(modelBy.getPayConfigType())
-                || FscPayConfigType.EXT_ORG.getCode().equals(modelBy.getPayConfigType())
-                || FscPayConfigType.DEF.getCode().equals(modelBy.getPayConfigType())) {
-
+        // Descriptions depend only on the codes of the row, so they are set for every config type.
+        rspBo.setPayBusiTypeStr(FscPayConfigBusiType.desc(rspBo.getPayBusiType()));
+        rspBo.setPaySubClassStr(FscPayConfigSubClass.desc(rspBo.getPaySubClass()));
+        rspBo.setPaySubTypeStr(FscPayConfigSubType.desc(rspBo.getPaySubType()));
+        // A non-null mode gives the fixed text and a null mode gives an empty string.
+        rspBo.setPayConfigModeStr(Optional.ofNullable(rspBo.getPayConfigMode()).map(i -> "统一配置").orElse(""));
+        rspBo.setPayNodeRuleStr(FscPayConfigPayNodeRule.desc(rspBo.getPayNodeRule()));
+        rspBo.setPayAllowExceptionFlagStr(YesOrNo.desc(rspBo.getPayAllowExceptionFlag()));
+        rspBo.setPayUsedPeriodFlagStr(YesOrNo.desc(rspBo.getPayUsedPeriodFlag()));
+        rspBo.setPayTypeStr(FscPayConfigPayType.desc(rspBo.getPayType()));
+
+        // 查询关联的支付渠道
+        Long channelConfigId = channelOwnerConfigId(modelBy);
+        // A null id means that no configuration holds channels for this row, so nothing is queried.
+        if (YesOrNo.YES.getCode().toString().equals(reqBo.getPayChannelFlag()) && channelConfigId != null) {
             FscPayConfigChannelPO fscPayConfigChannelQry = new FscPayConfigChannelPO();
-            // MAIN and EXT_ORG rows own their channels, while a DEF row looks them up through its
-            // parentConfigId. A DEF row with a null parent leaves the id unset, which skips the
-            // channel query below.
-            if (FscPayConfigType.MAIN.getCode().equals(modelBy.getPayConfigType()) || FscPayConfigType.EXT_ORG.getCode().equals(modelBy.getPayConfigType())) {
-                fscPayConfigChannelQry.setPayConfigId(modelBy.getPayConfigId());
-            } else if (FscPayConfigType.DEF.getCode().equals(modelBy.getPayConfigType())) {
-                fscPayConfigChannelQry.setPayConfigId(modelBy.getParentConfigId());
-            }
-
-            rspBo.setPayBusiTypeStr(FscPayConfigBusiType.desc(rspBo.getPayBusiType()));
-            rspBo.setPaySubClassStr(FscPayConfigSubClass.desc(rspBo.getPaySubClass()));
-            rspBo.setPaySubTypeStr(FscPayConfigSubType.desc(rspBo.getPaySubType()));
-            // A non-null mode gives the fixed text and a null mode gives an empty string.
-            rspBo.setPayConfigModeStr(Optional.ofNullable(rspBo.getPayConfigMode()).map(i -> "统一配置").orElse(""));
-            rspBo.setPayNodeRuleStr(FscPayConfigPayNodeRule.desc(rspBo.getPayNodeRule()));
-            rspBo.setPayAllowExceptionFlagStr(YesOrNo.desc(rspBo.getPayAllowExceptionFlag()));
-            rspBo.setPayUsedPeriodFlagStr(YesOrNo.desc(rspBo.getPayUsedPeriodFlag()));
-            rspBo.setPayTypeStr(FscPayConfigPayType.desc(rspBo.getPayType()));
-
-            // 查询关联的支付渠道
-            if (YesOrNo.YES.getCode().toString().equals(reqBo.getPayChannelFlag()) && fscPayConfigChannelQry.getPayConfigId() != null) {
-                List<FscPayConfigChannelPO> channels = fscPayConfigChannelMapper.getList(fscPayConfigChannelQry);
-                if (!CollectionUtils.isEmpty(channels)) {
-                    // Each channel row gets its PayChannel description; an empty result leaves
-                    // payConfigChannels unset on the response.
-                    rspBo.setPayConfigChannels(channels.stream().map(i -> {
-                        FscPayConfigChannelBO bo = FscRu.js(i, FscPayConfigChannelBO.class);
-                        bo.setPayChannelsStr(PayChannel.desc(bo.getPayChannels()));
-                        return bo;
-                    }).collect(Collectors.toList()));
-                }
+            fscPayConfigChannelQry.setPayConfigId(channelConfigId);
+            List<FscPayConfigChannelPO> channels = fscPayConfigChannelMapper.getList(fscPayConfigChannelQry);
+            if (!CollectionUtils.isEmpty(channels)) {
+                // Each channel row gets its PayChannel description; an empty result leaves
+                // payConfigChannels unset on the response.
+                rspBo.setPayConfigChannels(channels.stream().map(this::toChannelBo).collect(Collectors.toList()));
             }
         }
 
@@ -518,6 +504,30 @@
         rspBo.setRespDesc("成功");
 
         return rspBo;
+    }
+
+    /**
+     * 获取支付渠道所属的配置ID
+     *
+     * @param po
+     * @return 没有可用的支付渠道配置时返回null
+     */
+    private Long channelOwnerConfigId(FscPayConfigPO po) {
+        String payConfigType = po.getPayConfigType();
+        // MAIN and EXT_ORG rows own their channels.
+        if (FscPayConfigType.MAIN.getCode().equals(payConfigType)
+                || FscPayConfigType.EXT_ORG.getCode().equals(payConfigType)) {
+            return po.getPayConfigId();
+        }
+        // These rows take the channels of the configuration they hang under. The result is null
+        // when the row has no parent.
+        if (FscPayConfigType.DEF.getCode().equals(payConfigType)
+                || FscPayConfigType.EXT_AGR.getCode().equals(payConfigType)
+                || FscPayConfigType.EXT_CONN.getCode().equals(payConfigType)
+                || FscPayConfigType.NO_CREDIT_AGR.getCode().equals(payConfigType)) {
+            return po.getParentConfigId();
+        }
+        return null;
     }
 
     /**
@@ -709,14 +719,23 @@
         if (!CollectionUtils.isEmpty(payChannels)) {
             // Each channel row is converted, given its PayChannel description, then grouped by
             // payConfigId. Within each group the rows keep the order the query returned them in.
-            map.putAll(payChannels.stream().map(i -> {
-                FscPayConfigChannelBO bo = FscRu.js(i, FscPayConfigChannelBO.class);
-                bo.setPayChannelsStr(PayChannel.desc(bo.getPayChannels()));
-                return bo;
-            }).collect(Collectors.groupingBy(FscPayConfigChannelBO::getPayConfigId)));
+            map.putAll(payChannels.stream().map(this::toChannelBo).collect(Collectors.groupingBy(FscPayConfigChannelBO::getPayConfigId)));
         }
 
         return map;
+    }
+
+    /**
+     * 支付渠道转换，并补充渠道描述
+     *
+     * @param channelPo
+     * @return
+     */
+    private FscPayConfigChannelBO toChannelBo(FscPayConfigChannelPO channelPo) {
+        // Shared by the lists and the detail lookup, so a channel reads the same in both.
+        FscPayConfigChannelBO bo = FscRu.js(channelPo, FscPayConfigChannelBO.class);
+        bo.setPayChannelsStr(PayChannel.desc(bo.getPayChannels()));
+        return bo;
     }
 
     /**
